Two tests in the screens suite change global state and do not always put it back. The file chooser test sets `Build.VERSION.SDK_INT` to 32 and then 35 and leaves it at 35. Everything after it in that test, including teardown, runs at a level the device was never configured for. The permission guide test turns `useBeacon` and `useGps` off; it never restores `useBeacon`, and `useGps` stays off if an earlier assertion fails. Both tests should leave these values as they found them, even when they fail. This keeps results independent of test order.

The unsupported-version test already shows how this suite handles a forced SDK level. It saves `Build.VERSION.SDK_INT` into a local `sdk`, sets 27 only around the one `onPageFinished` call, and writes the saved value back in a `finally`. The comment says this is so the rest of the run sees the real level. The file chooser test breaks that convention.

In the file chooser test, `ReflectionHelpers.setStaticField` sets `SDK_INT` to 32 for the refused call and then to 35 for the three picker calls. Nothing ever sets it back. When the method ends, the field still reads 35 whatever level the test was configured for. If the configured level is 34, teardown code in the base class and the activity's own destruction run at 35. Any code that branches on the level then takes a path the configuration never asked for. Whether the framework resets the field before the next test is something I would rather not rely on, because the suite itself does not. If an assertion fails between the two `setStaticField` calls, the field is left at 32 instead, which is worse.

The permission guide test has the same problem with two static flags on the main activity. It sets `UMobileMainActivity.useBeacon` and `UMobileMainActivity.useGps` to false so the guide hides its location row. Later it sets `useGps` back to true so the main activity asks for fine location when the guide result arrives. `useBeacon` is never touched again, so it leaves the test as false. `useGps` only comes back if every assertion before that point passes. The "back to true" also assumes true was the value on entry, which I cannot know from inside the test. Other tests that launch the main activity probably read these flags, for example to decide which permissions to request. They would then depend on whether this test ran before them.

The fix in both places follows the existing pattern: save the value on entry, run the body inside `try`, and restore in `finally`. For the flags I save both into locals named `beacon` and `gps` before changing them, and put both back in `finally`. The mid-test `useGps = true` stays, because the test relies on it to check that fine location is requested and camera is not. Only the final state changes. On the normal path the test now leaves `useBeacon` as it was, not false, and `useGps` as it was, not a hard-coded true. On an assertion failure, both still go back.

The code suggests two other approaches. One is a class-level `@Before`/`@After` pair that snapshots and restores all three values around every test. That would also cover the unsupported-version test. But that test restores `SDK_INT` right after the single call on purpose, so that `latestDialogTitle()` and the rest of the test run at the real level. An after-hook would not change that, and moving the flag handling out of the two tests would hide from the reader which test changes what. The other approach is to reset `SDK_INT` to the saved value right after the refused call instead of to 35. That does not work: the picker calls need 35 explicitly to reach the `ACTION_GET_CONTENT` branch, and the saved level may be lower than 33. So the try/finally stays local to each test, as the file already does once.

For the file chooser the saved level is read before the first `setStaticField`. The `try` starts with the call at 32, so a failure of `assertFalse` on the refused call still restores the real level. The three pick cases and the final assertions on `handed` stay inside the `try`. They still run at 35 exactly as before, so no check runs at a different level than it does now.

Inside the `try` I also sharpen the final check. The comment already claims that `handed` holds only the three picker results. The assertions read entries 0, 1 and 2, so they would still pass if the chooser handed something extra to the callback. An example is a null for the refused first call appended after the real results, or a duplicate delivery on cancel. An `assertEquals(3, handed.size())` turns the comment's claim into a check. It loosens nothing: entries 0 and 1 must still be `{ one, two }` and `{ one }`, and entry 2 must still be null.

The comments need small changes. The file chooser comment gets a sentence saying the real level is put back in `finally`, as in the unsupported-version test. The permission test gets a short note above the saved flags that they are restored in `finally`. The comment about `useGps` being turned back on before the result arrives is still accurate and stays.

Edge cases: if the saved `SDK_INT` already happens to be 35, restoring writes the same value and changes nothing. If `useBeacon` was already false on entry, restoring leaves it false, as today. `finally` runs after `receiveResult` and the toast check, so the main activity's handling of both guide results still sees `useBeacon` false and `useGps` true. The assertions on the requested permissions and the location dialog title see the same state as now.

Nothing outside this test class changes. The main activity, the chrome client and the guide activity are only driven, not modified. No production behaviour or stored preference is involved; the `IS_SHOW_PERMISSION_GUIDE` check reads exactly what it reads today.

Because both bodies move one level in, most of the affected lines are reindented rather than rewritten. The blank lines that already split each test into phases stay where they are. Apart from the added size check, the lines inside the `try` blocks make the same calls with the same arguments in the same order, so every existing assertion is kept as it stands.

@@ -62,35 +62,43 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).getNextStartedActivityForResult();
         Intent guideIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // With beacons and GPS off, the guide hides its location row, but every permission icon
-        // still has an image.
-        UMobileMainActivity.useBeacon = false;
-        UMobileMainActivity.useGps = false;
-        UMobilePermissionActivity guide = Robolectric.buildActivity(UMobilePermissionActivity.class, guideIntent).setup().get();
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.locationLayout).getVisibility());
-        for (int id : new int[] { R.id.img_wifi, R.id.img_exit, R.id.img_battery, R.id.img_download, R.id.img_camera, R.id.img_location }) {
-            assertNotNull(((ImageView) guide.findViewById(id)).getDrawable());
-        }
-        // Confirming stores the shown flag as false and returns RESULT_OK.
-        guide.findViewById(R.id.confirm_button).performClick();
-        assertFalse(guide.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Context.MODE_PRIVATE).getBoolean("IS_SHOW_PERMISSION_GUIDE", true));
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-
-        // useGps is turned back on before the result arrives, so the main activity requests fine
-        // location but not the granted camera, and shows its location permission dialog.
-        UMobileMainActivity.useGps = true;
-        shadowOf(activity).receiveResult(guideIntent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
-        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertFalse(requested.contains(Manifest.permission.CAMERA));
-        assertEquals(activity.getString(R.string.location_permission_title), latestDialogTitle());
-
-        // Leaving a fresh guide by back returns a result that makes the main activity toast
-        // deny_req_permissions.
-        guide = Robolectric.buildActivity(UMobilePermissionActivity.class, guideIntent).setup().get();
-        guide.onBackPressed();
-        shadowOf(activity).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        assertEquals(activity.getString(R.string.deny_req_permissions), ShadowToast.getTextOfLatestToast());
+        // Both flags are saved here and put back in finally, so no later test starts with them
+        // switched off.
+        boolean beacon = UMobileMainActivity.useBeacon, gps = UMobileMainActivity.useGps;
+        try {
+            // With beacons and GPS off, the guide hides its location row, but every permission
+            // icon still has an image.
+            UMobileMainActivity.useBeacon = false;
+            UMobileMainActivity.useGps = false;
+            UMobilePermissionActivity guide = Robolectric.buildActivity(UMobilePermissionActivity.class, guideIntent).setup().get();
+            assertEquals(View.INVISIBLE, guide.findViewById(R.id.locationLayout).getVisibility());
+            for (int id : new int[] { R.id.img_wifi, R.id.img_exit, R.id.img_battery, R.id.img_download, R.id.img_camera, R.id.img_location }) {
+                assertNotNull(((ImageView) guide.findViewById(id)).getDrawable());
+            }
+            // Confirming stores the shown flag as false and returns RESULT_OK.
+            guide.findViewById(R.id.confirm_button).performClick();
+            assertFalse(guide.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Context.MODE_PRIVATE).getBoolean("IS_SHOW_PERMISSION_GUIDE", true));
+            assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+
+            // useGps is turned back on before the result arrives, so the main activity requests
+            // fine location but not the granted camera, and shows its location permission dialog.
+            UMobileMainActivity.useGps = true;
+            shadowOf(activity).receiveResult(guideIntent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
+            List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertFalse(requested.contains(Manifest.permission.CAMERA));
+            assertEquals(activity.getString(R.string.location_permission_title), latestDialogTitle());
+
+            // Leaving a fresh guide by back returns a result that makes the main activity toast
+            // deny_req_permissions.
+            guide = Robolectric.buildActivity(UMobilePermissionActivity.class, guideIntent).setup().get();
+            guide.onBackPressed();
+            shadowOf(activity).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+            assertEquals(activity.getString(R.string.deny_req_permissions), ShadowToast.getTextOfLatestToast());
+        } finally {
+            UMobileMainActivity.useBeacon = beacon;
+            UMobileMainActivity.useGps = gps;
+        }
     }
 
     @Test
@@ -159,27 +167,36 @@
         launch();
         List<Uri[]> handed = new ArrayList<>();
         // At API 32 the chooser returns false and requests READ_EXTERNAL_STORAGE; with SDK_INT at
-        // 35, each later call returns true and starts an ACTION_GET_CONTENT picker.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        assertFalse(activity.uMobileWebChromeClient.onShowFileChooser(webView, handed::add, null));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Three picks: ClipData holding two URIs, a single data URI, and a cancel with no intent.
-        Uri one = Uri.parse("content://files/1"), two = Uri.parse("content://files/2");
-        Intent several = new Intent();
-        several.setClipData(ClipData.newRawUri("files", one));
-        several.getClipData().addItem(new ClipData.Item(two));
-        for (Intent picked : new Intent[] { several, new Intent().setData(one), null }) {
-            assertTrue(activity.uMobileWebChromeClient.onShowFileChooser(webView, handed::add, null));
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            shadowOf(activity).receiveResult(picker.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
-        }
-        // The refused first call hands nothing to the callback, so handed holds only the three
-        // picker results: both URIs in order, one URI, then null.
-        assertArrayEquals(new Uri[] { one, two }, handed.get(0));
-        assertArrayEquals(new Uri[] { one }, handed.get(1));
-        assertNull(handed.get(2));
+        // 35, each later call returns true and starts an ACTION_GET_CONTENT picker. The real level
+        // is put back in finally, as in the unsupported-version test, so nothing after this test
+        // runs at 35.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+            assertFalse(activity.uMobileWebChromeClient.onShowFileChooser(webView, handed::add, null));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+            // Three picks: ClipData holding two URIs, a single data URI, and a cancel with no
+            // intent.
+            Uri one = Uri.parse("content://files/1"), two = Uri.parse("content://files/2");
+            Intent several = new Intent();
+            several.setClipData(ClipData.newRawUri("files", one));
+            several.getClipData().addItem(new ClipData.Item(two));
+            for (Intent picked : new Intent[] { several, new Intent().setData(one), null }) {
+                assertTrue(activity.uMobileWebChromeClient.onShowFileChooser(webView, handed::add, null));
+                ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+                shadowOf(activity).receiveResult(picker.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+            }
+            // The refused first call hands nothing to the callback, so handed holds only the three
+            // picker results: both URIs in order, one URI, then null, and nothing else.
+            assertEquals(3, handed.size());
+            assertArrayEquals(new Uri[] { one, two }, handed.get(0));
+            assertArrayEquals(new Uri[] { one }, handed.get(1));
+            assertNull(handed.get(2));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 }
